Using a blood token gives one of seven scrolls, and every scroll has the same one-in-seven chance. The token is meant to be a gamble, but nothing makes the stronger scrolls rarer. WORLD_SCROLL is as easy to get as RUIN_SCROLL. We want each scroll to have its own chance, set in one readable place, so the odds can be tuned without touching the draw logic. The chances should read as percentages that add up to 100. Everything else about using the token stays the same: the hand swap, the client-side pass and the return value.

Today func_77659_a returns PASS on the client. On the server it builds a fresh array of seven scroll stacks, each with a count of 1. It draws an index with rand.nextInt(upperbound), where upperbound is list.length, so the call is nextInt(7). It prints the chosen stack and puts it into the player's hand in place of the token. The comment beside the draw says it plainly: 0 to 6 come up with equal odds, and 3, for example, picks SACRIFICE_SCROLL. The header comment of the class also describes the draw as "with equal odds".

The weakness is that equal odds are built into the draw itself. A uniform nextInt over the array length cannot express one scroll being rarer than another. Today the only way to change the odds would be to repeat stacks in the array, which would also change what list.length means for anything that reads it. What is missing is a per-scroll weight and a draw that honours it.

I want the weights kept apart from the array of stacks, because that array is rebuilt on every use precisely so each draw hands out a fresh stack. A static final int array, SCROLL_WEIGHTS, fits the file. It holds one entry per scroll, in the same order as the list, and each entry carries a trailing comment naming its scroll so the pairing can be read at a glance. I chose 20, 20, 15, 15, 12, 10 and 8. They add up to 100, so each one reads directly as a percent chance. I considered duplicating stacks inside the array, and I also considered chaining nextInt calls for a rare tier. Duplicating is hard to read and easy to get wrong when a scroll is added. Chaining spreads the odds across several branches, which defeats the point of tuning them in one place.

The draw becomes a small private static helper, pickWeighted. It takes the Random and the weight array, sums the weights, rolls nextInt(total), and walks the entries, subtracting each weight until the roll falls below the current one. It returns weights.length - 1 after the loop. With positive weights the loop always returns first, but the compiler needs a final return, and the last entry is the natural one. The helper reads nothing from the player or the world, so it can be tested on its own with a seeded Random.

Because the weights and the list are two separate arrays, they could drift apart, for example if an eighth scroll were added to the list but not to the weights. I therefore check their lengths before drawing and throw an IllegalStateException that gives both counts. With the arrays as they stand, seven and seven, the check never fires, so nothing a player does changes.

Two rolls show the difference. Under the present lines, index 3 has a 1 in 7 chance, about 14.3 percent, and gives SACRIFICE_SCROLL. Under the new lines, a roll of 60 walks 60 to 40 past WORLD_SCROLL, then to 20 past CHRONO_SCROLL, then to 5 past KING_SCROLL. 5 is below 15, so it stops at index 3, SACRIFICE_SCROLL, whose band is 55 to 69, or 15 percent. A roll of 95 runs 95, 75, 55, 40, 25, 13 and finally 3, which is below 8, so it gives index 6, RUIN_SCROLL. That scroll now appears 8 percent of the time instead of about 14.3.

The rest of the server branch stays as it is. The chosen stack is printed and placed with func_184611_a, the Items.field_151040_l check and its enchant step are untouched, and the SUCCESS result still wraps the stack now in hand. The client branch still returns PASS before any of this runs. The only edge case in the helper is a total of zero or below, where nextInt would throw. All weights are positive constants, so that cannot happen unless someone zeroes every entry. The comment over the draw and the header comment both have to change, because "equal odds" is no longer true.

A test should pin down the band boundaries through pickWeighted. A Random stubbed to return 0, 19, 20, 39, 40, 54, 55, 69, 70, 81, 82, 91, 92 and 99 should map to indices 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. A long seeded run over the real SCROLL_WEIGHTS should land near the stated percentages. A test should also confirm that a weight array of the wrong length makes the length check throw.

@@ -1,5 +1,6 @@
 /*
- * Swaps the held token for one random scroll, drawn from a fixed list of seven with equal odds,
+ * Swaps the held token for one random scroll, drawn from a fixed list of seven by the per-scroll
+ * weights in SCROLL_WEIGHTS,
  * and prints stacks to standard output along the way.
  */
 package com.teltatix.kaiser.items.misc.tokens;
@@ -21,6 +22,20 @@
 import net.minecraft.world.World;
 
 public class tokenblood extends Item {
+	    /**
+	     * Relative chance of each scroll, in the same order as the list built in func_77659_a.
+	     * The weights add up to 100, so each entry reads as a percentage.
+	     */
+	    private static final int[] SCROLL_WEIGHTS = {
+	        20, // WORLD_SCROLL
+	        20, // CHRONO_SCROLL
+	        15, // KING_SCROLL
+	        15, // SACRIFICE_SCROLL
+	        12, // END_SCROLL
+	        10, // DEMON_SCROLL
+	        8   // RUIN_SCROLL
+	    };
+
 	        public tokenblood() {
 	        super(new Properties().func_200917_a(1).func_200916_a(Kaiser.setup.itemGroup));
 	        setRegistryName("tokenblood");
@@ -34,6 +49,25 @@
 	            System.out.println(stack);
 	        }
 	    
+	    /**
+	     * Picks an index into weights, each index chosen in proportion to its weight.
+	     * The weights must be positive.
+	     */
+	    private static int pickWeighted(Random rand, int[] weights) {
+	        int total = 0;
+	        for (int weight : weights) {
+	            total += weight;
+	        }
+	        int roll = rand.nextInt(total);
+	        for (int i = 0; i < weights.length; i++) {
+	            if (roll < weights[i]) {
+	                return i;
+	            }
+	            roll -= weights[i];
+	        }
+	        return weights.length - 1;
+	    }
+
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 	        // The slot index is read before the hand is replaced, and it is used only by the
@@ -57,9 +91,12 @@
 	        		new ItemStack(ModItems.RUIN_SCROLL,1)
 	        		};
 	            
-	        	int upperbound = list.length;
-	        	// nextInt(7) gives 0 to 6 with equal odds; 3, for example, picks SACRIFICE_SCROLL.
-	        	int int_random = rand.nextInt(upperbound); 
+	        	if (SCROLL_WEIGHTS.length != list.length) {
+	        		throw new IllegalStateException("tokenblood has " + SCROLL_WEIGHTS.length + " weights for " + list.length + " scrolls");
+	        	}
+	        	// A roll of 0 to 99 is walked through the weights; 60, for example, lands in the
+	        	// fourth band (55 to 69) and picks SACRIFICE_SCROLL.
+	        	int int_random = pickWeighted(rand, SCROLL_WEIGHTS);
 	        	System.out.println(list[int_random]);
 	        	// Overwriting the hand uses up the token, with no func_184812_l_ check and no
 	        	// shrink call.
